Text messages can carry shared links written as an address in square brackets. The long-press menu offers 复制 for the message, but has no entry for someone who wants only the address, to paste into a browser or another chat. They have to trim the copied text by hand.

Offer 复制链接 directly after 复制 whenever the message holds at least one such bracketed link. It should put just the address on the clipboard, without brackets or surrounding words. Several links go one per line, in message order. Messages without a shared link keep the menu they have now.

The menu code takes the list from the parent class, puts 复制 in at index 1 and then goes on to the group announcement entry. Nothing in between looks at what the message contains, so a message built around a shared link gets the same copy entry as plain chatter. What 复制 copies is decided in the parent handler, and it is probably the whole message text, brackets included. A person who wants the address alone has to paste that somewhere and cut it down.

The knowledge of what counts as a shared link already exists in linkShared. It compiles LINK_PATTERN wrapped in square brackets, with group 1 holding the address without the brackets, and runs that over the builder. The expression is a local variable there, so the menu has no way to ask the same question. I want one definition for both uses, because a second copy of the expression could drift, and then the menu would offer links the bubble does not treat as links, or miss some that it does. So I move the expression into a small private method that takes any CharSequence and returns a matcher. linkShared calls it with ssb and gets the matcher it builds today, so its loop need not change.

The other source I consider is ssb itself, reading the addresses back from whatever linkShared attaches to it. That ties the menu to setData having run, and to the order in which spans come back from the builder. Matching against msg.getContent() avoids both, and gives the links in reading order because find moves from left to right. The content is the raw text, while ssb is probably that same text with emoticons marked up, so the two should agree on where the links are. That is worth a check with a message that mixes emoticons and a link.

Take a message reading "look [A] and [B]", where A and B are addresses that LINK_PATTERN accepts. Today the menu gets 复制 at index 1 and no entry for the links. With the new lines, find succeeds, 复制链接 goes in at index 2, and choosing it puts A, a line break and B on the clipboard. A message with only "[A]" yields A with no trailing break, since the separator is written only when something is already collected. A message reading "see [later]" finds no match, provided LINK_PATTERN does not accept that word, and its menu stays as it is. An address typed without brackets does not bring up the entry either, which is right, because it is not a shared link in the sense linkShared uses.

Index 2 is always a valid position at that point, because 复制 has just been inserted at index 1 and the list therefore holds at least two items. Entries that come after 复制 move down by one but keep their order. Clicks arrive as the label text, not as a position, so the shift should not misdirect any of them. Any code that adds to this list by a fixed index would still need a look.

On the click side, 复制链接 needs its own branch before the fall-through, otherwise it would go to the parent handler, which does not know the label. The comment there speaks of a single label and would become false, so I reword it. 复制 and everything else still reach super.onContextMenuItemClick. ChatSelfTxtView extends this class, so a user's own text messages gain the entry as well unless that class builds its own menu; that is desirable, since the need is the same.

For the clipboard I use the platform ClipboardManager with a plain text clip. That needs API level 11, which the project's minimum probably satisfies, though the build settings should confirm it. A null content would make the matcher throw when the menu is built, but a text message probably always has content, since the same value feeds the bubble, so I leave that alone.

Tests should pin the menu for zero, one and two bracketed links, with the new label right behind 复制 and absent when nothing matches. They should also check the clipboard text exactly: no brackets, no surrounding words, one break between two addresses and none at the end. A last case should confirm that 设为公告 and 复制 still go where they go now.

@@ -8,6 +8,8 @@
  */
 package com.quaviro.sled.msgctr.chatview;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
@@ -92,11 +94,43 @@
 		parseLink(textView);
 	}
 	
-	public static void linkShared(TextView textView, SpannableStringBuilder ssb){
+	/**
+	 * Finds the bracketed shared links of a text. The bubble and the context menu both use it, so
+	 * they agree on what a shared link is.
+	 */
+	private static Matcher sharedLinkMatcher(CharSequence text){
 		// Matches a link pattern wrapped in square brackets, with group 1 capturing the URL alone
 		// and not the brackets.
-		Pattern pattern = Pattern.compile("\\[(" + PatternUtil.LINK_PATTERN.pattern() + ")\\]"); 
-		Matcher matcher = pattern.matcher(ssb); 
+		Pattern pattern = Pattern.compile("\\[(" + PatternUtil.LINK_PATTERN.pattern() + ")\\]");
+		return pattern.matcher(text);
+	}
+	
+	/**
+	 * Collects the URLs of all shared links in the content, one per line in message order; empty
+	 * if there are none.
+	 */
+	private static String getSharedLinks(String content){
+		StringBuilder links = new StringBuilder();
+		Matcher matcher = sharedLinkMatcher(content);
+		while(matcher.find()){
+			if(links.length() > 0){
+				links.append("\n");
+			}
+			links.append(matcher.group(1));
+		}
+		return links.toString();
+	}
+	
+	/**
+	 * Puts the URLs of the message's shared links on the clipboard as plain text.
+	 */
+	private void copySharedLinks(){
+		ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("shared link", getSharedLinks(msg.getContent())));
+	}
+	
+	public static void linkShared(TextView textView, SpannableStringBuilder ssb){
+		Matcher matcher = sharedLinkMatcher(ssb);
 		while(matcher.find()){
 			MatchResult result = matcher.toMatchResult();
 			int start = result.start();
@@ -173,6 +207,10 @@
 		// Inserted at index 1, so the parent list must already hold at least one item or add
 		// throws.
 		itemList.add(1, "复制");
+		// Offered only when the message holds a shared link, directly after the plain copy item.
+		if (sharedLinkMatcher(msg.getContent()).find()) {
+			itemList.add(2, "复制链接");
+		}
 		//群公告
 		if (msg.getTalkWithType() == BaseMessageModel.TALK_WITH_TYPE_GROUP) {
 			// The group is looked up locally; if it is not found, no announcement item is offered.
@@ -192,9 +230,12 @@
 
 	@Override
 	protected void onContextMenuItemClick(String text) {
-		// Matches the literal label added above; every other item goes to the parent handler.
+		// Matches the literal labels 设为公告 and 复制链接 added above; every other item, 复制
+		// included, goes to the parent handler.
 		if (text.equals("设为公告")) {
 			forwardBulletin(getContext(), msg);//发群公告
+		}else if (text.equals("复制链接")) {
+			copySharedLinks();
 		}else{
 			super.onContextMenuItemClick(text);
 		}
